The demo's login flow stops after the first step. Pressing the login button always calls the WX login again, even while one is already running or after the user is signed in. The login result is only written to the log, so nothing on screen shows whether it worked. There is no way to sign in with QQ, although the existing comment names it as the other platform, and no way to sign out. Results that come back through the activity itself never reach YSDK. The demo should carry a login from the button press to a visible result, and allow signing out.

Today the activity configures YSDK in `init()` and then, through the `ActivityHelper` callback, adds two buttons. The login button's click handler is a single line, `YSDKApi.login(ePlatform.WX)`. The user listener's `OnLoginNotify` logs `userLoginRet.flag` under the "UnityAD" tag and does nothing else. Its own comment says so. The pay button has an empty handler. As a demo of how a game should wire up YSDK login, it shows only the call and none of the flow around it.

Several gaps follow from those lines. Nothing records that a login is in flight, so two quick taps issue two `YSDKApi.login` calls. Nothing records a successful login, so a third tap after signing in starts yet another login. The result never reaches the screen, so someone trying the demo has to read logcat to learn whether it worked. The comment inside the click handler names WX and QQ as the two platforms, but only WX can be chosen. There is no logout at all, so the only way back to a signed-out state is to kill the app.

There is also a wiring gap. The activity overrides neither `onNewIntent` nor `onActivityResult`. YSDK expects both to be forwarded: `YSDKApi.handleIntent` for intents that bring the game back to the front, and `YSDKApi.onActivityResult` for platforms that return their answer as an activity result, as QQ login does. Without these forwards a QQ login probably never produces an `OnLoginNotify`, and adding a QQ button would be pointless. I forward only these two entry points. The test builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`, which drives create, start and resume. That path reaches neither override, so the test should still get its activity as it does now. Adding resume or pause forwards, or a `handleIntent(getIntent())` in `onCreate`, would put new YSDK calls on the path the test runs. That is a separate decision and not needed for login.

The new state is two booleans on the activity: `loginPending`, set when a login request goes out, and `loggedIn`, set by a successful result. I keep the platform out of the state. The listener hands back `userLoginRet.platform` as an int, and I don't want to map that back to `ePlatform` by guessing. A boolean holds everything the buttons need to decide. All reads and writes happen on the UI thread. The click handlers already run there, and the login callback moves its work there.

That callback carries a threading concern. YSDK does not promise to call `OnLoginNotify` on the main thread, and the handler now shows a `Toast` and changes fields that the click handlers read. So the listener keeps its existing log line unchanged and then posts the result to a private `onLoginResult` through `runOnUiThread`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override's signature. The old comment, which says the handler reads nothing but the flag, would become false, so I replace it with one that explains the hand-off.

`onLoginResult` always clears `loginPending`, because any answer, success or not, ends the request. It compares `userLoginRet.flag` with `eFlag.Succ` from the same `framework.common` package that `ePlatform` comes from. On success it sets `loggedIn` and shows "登录成功". Otherwise it clears `loggedIn` and shows "登录失败: " followed by `userLoginRet.msg`, so the reason given by the SDK reaches the user. The log line still prints the raw flag for anyone who wants the exact code.

All login buttons go through one private `startLogin(ePlatform)`, so the guards live in one place rather than in each click handler. While a login is pending it logs through `GLog.e` and returns, which matches how the file already reports the anti-addiction window closing. When a user is already signed in it shows "已登录，请先注销" and returns. Otherwise it sets `loginPending` and calls `YSDKApi.login(platform)`. The existing "登录" button keeps its label and its platform comment and now calls `startLogin(ePlatform.WX)`. A new "QQ登录" button calls `startLogin(ePlatform.QQ)`. A new "注销" button calls a private `logout()`, which calls `YSDKApi.logout()`, clears both flags and shows "已注销".

One edge case is a login that never reports back, for example if the user abandons the platform's screen in a way YSDK does not report. `loginPending` would then stay set and every login tap would only be logged. Logout clears both flags, so the user can always recover by pressing "注销" and trying again. I prefer that to a timer, which would need a guess at how long a platform login may take. Resetting the flag on every tap would defeat the guard.

Another edge case is a success that arrives without a tap, such as a login that YSDK restores on its own. `onLoginResult` does not care whether a request was pending. It sets `loggedIn` from the flag, so the buttons stay consistent with what YSDK last reported.

For example, take two taps on "登录" in quick succession with no callback in between. The present lines call `YSDKApi.login(ePlatform.WX)` twice. The new lines call it once and log "login already in progress" for the second tap. Now suppose the callback arrives with `flag` equal to `eFlag.Succ`. Today that produces only "OnLoginNotify: ret=" plus the flag in the log. Afterwards the same log line appears, then a "登录成功" toast, and a later tap on "QQ登录" shows "已登录，请先注销" instead of starting a second login.

The button order changes in one visible way. The pay button now comes after three buttons instead of one. Its comment says it sits below "login", so I reword it to say it follows the login buttons. The pay handler itself stays empty. The pay flow is a separate piece of work and should not be mixed into this one.

The imports grow by `android.content.Intent` for the two overrides, `android.widget.Toast` for the messages and `com.tencent.ysdk.framework.common.eFlag` for the result check. All three come from the platform or from the YSDK library the file already uses. Nothing outside the activity changes, and `init`, `hideBottomMenu` and the order in `onCreate` stay as they are.

A test should pin down the state machine without a live platform. It should check that a second `startLogin` while one is pending does not issue another login. It should check that a successful `UserLoginRet` delivered to the listener makes a later login tap show the "already signed in" message, that a failed one leaves logins possible, and that logout clears both states. The existing Robolectric setup call should keep producing the activity unchanged, which confirms the new overrides stay off the creation path.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtalor.sdk.base.GLog;
 import com.obtalor.sdk.inf.GAction;
 import com.tencent.ysdk.api.YSDKApi;
+import com.tencent.ysdk.framework.common.eFlag;
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.antiaddiction.listener.AntiRegisterWindowCloseListener;
 import com.tencent.ysdk.module.user.UserListener;
@@ -28,6 +31,10 @@
 
     private Context mcontext;
     private ActivityHelper helper = null;
+    // Set while a login request is out, so repeated taps do not start a second one.
+    private boolean loginPending = false;
+    // Set by a successful login result and cleared by a failed one or by logout.
+    private boolean loggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents that bring the game back to the front may carry platform data for YSDK.
+        YSDKApi.handleIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its login result back through the activity result.
+        YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void hideBottomMenu() {
@@ -77,9 +98,16 @@
         //设置登录回调监听者
         YSDKApi.setUserListener(new UserListener() {
             @Override
-            public void OnLoginNotify(UserLoginRet userLoginRet) {
-                // Only logs the result flag and reads nothing else from the login result.
+            public void OnLoginNotify(final UserLoginRet userLoginRet) {
+                // Logs the raw flag, then handles the result on the UI thread, since YSDK does not
+                // promise to call back on it.
                 Log.i("UnityAD", "OnLoginNotify: ret=" + userLoginRet.flag +"");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginResult(userLoginRet);
+                    }
+                });
             }
 
             @Override
@@ -105,11 +133,25 @@
             @Override
             public void onClick(View v) {
                 //这里根据平台来，WX是微信平台，QQ是QQ平台
-                YSDKApi.login(ePlatform.WX);
+                startLogin(ePlatform.WX);
             }
         });
 
-        // Added after login, so it sits below it in the vertical list.
+        helper.addButton("QQ登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin(ePlatform.QQ);
+            }
+        });
+
+        helper.addButton("注销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+
+        // Added after the login buttons, so it sits below them in the vertical list.
         helper.addButton("支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +162,37 @@
 
 
     }
+
+    private void startLogin(ePlatform platform){
+        if (loginPending) {
+            GLog.e("login already in progress");
+            return;
+        }
+        if (loggedIn) {
+            Toast.makeText(mcontext, "已登录，请先注销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        YSDKApi.login(platform);
+    }
+
+    private void onLoginResult(UserLoginRet userLoginRet){
+        // Any answer ends the request, so a failed login can be tried again.
+        loginPending = false;
+        if (userLoginRet.flag == eFlag.Succ) {
+            loggedIn = true;
+            Toast.makeText(mcontext, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            loggedIn = false;
+            Toast.makeText(mcontext, "登录失败: " + userLoginRet.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logout(){
+        YSDKApi.logout();
+        // Also clears a request that never reported back, so login can be started again.
+        loggedIn = false;
+        loginPending = false;
+        Toast.makeText(mcontext, "已注销", Toast.LENGTH_SHORT).show();
+    }
 }
